The aspect tests check only the class of each exception that reaches the caller, and the helper's own comment admits that subclasses pass too. An aspect that wrapped, replaced or re-created the remote failure would still pass. No test checks that an open circuit stops calls from reaching the remote invoker. A rejection that still let the remote run would pass unnoticed, although avoiding that call is the whole point of the breaker.

The tests should prove two things. The exact stubbed failure reaches the caller. Once the circuit opens, no further remote calls happen.

Today the `fail` helper stubs `remote.makeDummyRemoteCall()` to throw a given instance. It then calls the guarded method `times` times and asserts each time with `assertThrows(failure.getClass(), call)`. Its javadoc already says the weakness outright: assertThrows also accepts subclasses of the failure's class. The check does not confirm that the throwable the caller sees is the one the remote produced. It only confirms that something of a compatible type came out. An aspect that built a new exception of the failure's class, or a subclass of it, on the way out would satisfy every loop in every test.

The second gap sits in the three assertions on `CallNotPermittedException`. They show that the breaker rejects the call. They do not show that the rejection happens before the remote invoker runs. If the aspect called through and then reported the circuit as open, the assertions would still hold. The remote would still be hit on every call, which defeats the purpose of the breaker. `remote` is a `@MockitoSpyBean`, so Mockito has recorded every invocation and can report it. Nothing asks it to.

I keep the fix inside the test, because the weakness lies in what the test asserts. The first part is to capture what `assertThrows` returns in `fail` and require it to be the very `failure` instance, using `assertSame`. The javadoc then describes the stricter check. I considered switching to an exact-class comparison of `getClass()`. That would reject subclasses but still accept a freshly built exception of the same class. Identity is stronger, and the helper already holds the instance, so identity it is.

The second part is a `verify(remote, times(n)).makeDummyRemoteCall()` after each open-circuit assertion. The counts follow from the test bodies. Once `fail` demands the exact stubbed instance, each successful loop iteration proves one real remote call, because that instance only exists inside the stub. In `guardedCall`, the first call returns "makeDummyRemoteCall result" from the real method, and 99 failing calls follow. That makes 100 remote calls, and the rejected call must leave the count at 100. In `includeList`, there are 100 calls with `CircuitVisibleException2` and 100 with `CircuitVisibleChildException`. That gives 200 remote calls, and the rejected call adds none. This assumes each component method calls the remote exactly once, which is probably so given how the test is described.

Stubbing with `doThrow(...).when(remote)` and `doReturn(...).when(keyProvider)` does not register as an invocation, so the stubs do not inflate the counts. The spy is reset between tests by the bean-override default. `@DirtiesContext` after each method also builds a fresh context, so counts never carry over from another test.

`sharedKey` needs a little more. After 50 calls with `CircuitVisibleException2` and 50 with `CircuitVisibleException3`, the plain method is rejected. At that point the remote should have seen exactly 100 calls. Then the key changes to "another key" and the plain method runs through a new, closed circuit. The existing comment says the last stubbed exception reaches the caller. The current `assertThrows(CircuitVisibleException3.class, ...)` does not quite say that, because any `CircuitVisibleException3` would do. I keep the last failure in a local, `last`, and pass it to `fail`, then assert that the very same instance comes out. A final verify pins the remote at 101 calls. The 101st call proves that the new circuit really reached the invoker.

Take the plain method in `sharedKey` while the circuit is open. Today the test passes whether or not the remote runs, as long as `CallNotPermittedException` arrives. After the change, a remote count of 101 at that point fails the verify, and only 100 passes. For the last call after the key switch, today a new `CircuitVisibleException3()` built by the aspect would pass. After the change, only the instance held in `last` passes.

The assertions only get stricter. No existing check is dropped. The expected types of the open-circuit assertions and the call sequences stay exactly as they are. The imports gain `assertSame`, `times` and `verify`, all from JUnit and Mockito, which the file already uses. No other file refers to this test class, so nothing outside it is affected.

One edge case is worth noting. If the aspect legitimately rethrows the remote exception unchanged, which is how resilience4j decorators normally behave, every identity check holds. If a later change to the aspect starts wrapping or translating failures, these tests will fail loudly instead of quietly accepting the new exception. That is the behaviour I want the tests to guard.

@@ -6,9 +6,12 @@
 package com.atlassian.circuitbreaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 
 import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,8 @@
         // rate, above the default 50% threshold, so the circuit opens.
         fail(99, new DummyRemoteException("down"), component::invokeUnderCircuitBreaker);
         assertThrows(CallNotPermittedException.class, component::invokeUnderCircuitBreaker);
+        // The rejected call must not reach the remote: only the 100 permitted calls did.
+        verify(remote, times(100)).makeDummyRemoteCall();
     }
 
     @Test
@@ -48,29 +53,35 @@
         fail(100, new CircuitVisibleException2(), one);
         fail(100, new CircuitVisibleChildException(), one);
         assertThrows(CallNotPermittedException.class, one);
+        // 200 permitted calls reached the remote; the rejected one did not.
+        verify(remote, times(200)).makeDummyRemoteCall();
     }
 
     @Test
     void sharedKey() {
         Executable several = component::invokeUnderCircuitBreaker_IncludeMultipleExceptions;
         fail(50, new CircuitVisibleException2(), several);
-        fail(50, new CircuitVisibleException3(), several);
+        RuntimeException last = new CircuitVisibleException3();
+        fail(50, last, several);
         // Both methods share the bean's key, so failures from the multi-include method also open
-        // the plain method's circuit.
+        // the plain method's circuit, and the rejected call never reaches the remote.
         assertThrows(CallNotPermittedException.class, component::invokeUnderCircuitBreaker);
+        verify(remote, times(100)).makeDummyRemoteCall();
         doReturn("another key").when(keyProvider).getKey();
         // A new key gets a new, closed circuit, so the call runs again and the last stubbed
-        // exception reaches the caller.
-        assertThrows(CircuitVisibleException3.class, component::invokeUnderCircuitBreaker);
+        // exception itself reaches the caller.
+        assertSame(last, assertThrows(CircuitVisibleException3.class, component::invokeUnderCircuitBreaker));
+        verify(remote, times(101)).makeDummyRemoteCall();
     }
 
     /**
-     * assertThrows also accepts subclasses of the failure's class.
+     * Checks that the stubbed failure itself reaches the caller each time, not merely some
+     * exception of a matching class: assertThrows alone also accepts subclasses.
      */
     private void fail(int times, RuntimeException failure, Executable call) {
         doThrow(failure).when(remote).makeDummyRemoteCall();
         for (int i = 0; i < times; i++) {
-            assertThrows(failure.getClass(), call);
+            assertSame(failure, assertThrows(failure.getClass(), call));
         }
     }
 }
